InteractionList can grow but never shrink: a single interaction cannot be taken out by its oid or by its position without clearing everything or editing the public map directly, which leaves the position array out of step with the map. Callers need a supported way to drop one interaction. After that, lookups by position and by oid must agree, including when the last entry goes.

The list keeps two views of the same data: a `LinkedHashMap` keyed by oid, and `poiDataIds`, an array rebuilt from the map's values by `reInitPoiIds` after every add. The only ways to get rid of entries today are `clear()`, which throws both away, or reaching into the public `poiDataList` map. The second way never touches `poiDataIds`, so `getPoi(int)` and `getPoiId(int)` go on reading ids that are no longer in the map. Callers that show a set of interactions and want to drop one, for example after it has been dealt with, have no proper way to do it.

I want to add a `removePoi(String)` that removes from the map and then calls `reInitPoiIds`, as the add methods do, and a `removePoi(int)` that resolves the position through `poiDataIds` and hands off to the oid version. The positional form follows the same bound check as `getPoi(int)`: only the upper bound, and a position past the end gives null and changes nothing. Both return the removed `Interaction`, or null if nothing was there. That lets a caller tell whether anything changed without a separate `getPoi` call first. I prefer to rebuild through `reInitPoiIds` over patching the array in place. The rebuild is already the one place that keeps the two views in step, and its cost is linear either way.

The awkward part is in `reInitPoiIds` itself. It returns early when the map is empty, and its doc comment says this leaves `poiDataIds` as it was. With adds only, that never mattered. With removal it does: take a list holding just A and remove A. The map is now empty, but the early return leaves `poiDataIds` as ["A"]. So `getPoiId(0)` would still answer "A" while `getPoi(0)` answers null, and the two views disagree. The empty case therefore has to reset the array. I set it to null rather than an empty array, because that is exactly the state `clear()` and the constructor leave it in. That keeps `toString` and the null checks in the index getters behaving as they do after a clear. The doc comment changes to say so. The class header still holds, since it only talks about adds.

Some examples. With A, B, C added, `removePoi(1)` removes B and rebuilds the ids as [A, C], so `getPoi(1)` now gives C and `size()` is 2. `removePoi("X")` for an unknown oid returns null and rebuilds nothing. Removing the last remaining entry leaves `poiDataIds` null, and `getPoiId(0)` returns "". Before, it would have returned the stale id. A negative index behaves like it does in `getPoi(int)` and is not guarded. That is consistent with the rest of the class, though I note it.

Nothing existing changes for callers. Adds still produce the same arrays. The only path into the empty-map branch before was `addPoiList` with an empty map on an empty list, and there `poiDataIds` was already null. A test should add three interactions, remove the middle one by position and check that the ids and `getPoi` shift. It should remove by an unknown oid and check for null. It should also remove the only entry and check that `getPoiId(0)` is "" and `isEmpty()` is true.

@@ -39,12 +39,15 @@
 	}
 	
 	/**
-	 * Returns early on an empty map, which leaves poiDataIds as it was.
+	 * On an empty map poiDataIds is reset to null, as after clear(), so no stale ids remain
+	 * once the last interaction has been removed.
 	 */
 	private void reInitPoiIds() {
 		checkInitPoiList(); 
-		if(poiDataList.size()==0)
+		if(poiDataList.size()==0) {
+			poiDataIds = null;
 			return;
+		}
 		// - reset ids
 		poiDataIds = new String[poiDataList.size()];
 		int ind = 0;
@@ -66,6 +69,31 @@
 		// again leaves the ids as [A, B].
 		poiDataList.put(poi.oid, poi);
 		reInitPoiIds();
+	}
+	
+	/**
+	 * Removes the interaction with the given oid and rebuilds the ids, so later positions
+	 * shift down by one. Returns the removed interaction, or null when the oid is unknown.
+	 */
+	public Interaction removePoi(String poiId) {
+		checkInitPoiList();
+		if(!poiDataList.containsKey(poiId))
+			return null;
+		Interaction poi = poiDataList.remove(poiId);
+		reInitPoiIds();
+		return poi;
+	}
+	
+	/**
+	 * Removes the interaction at the given position, as read by getPoi(int).
+	 * Returns null, and changes nothing, for a position past the end.
+	 */
+	public Interaction removePoi(int index) {
+		checkInitPoiList();
+		if(poiDataIds!=null && index < poiDataIds.length) {
+			return removePoi(poiDataIds[index]);
+		}
+		return null;
 	}
 	
 	public String getPoiId(int index) {
